Diagnosing trouble with a UDR object from the trace is close to impossible today. Deleting one blanks the map, removes the entry, refreshes the locator and redraws, yet writes nothing to the trace, so a failure halfway gives no hint of how far it got or whether the map is still blank. A missing panel manager and a disregarded type also pass silently, and the existing messages don't say which object they concern. We want the trace to answer these questions. Results and exceptions must stay exactly as they are.

The weak spot is delete. It finds the map through the panel manager, switches it to a blank panel, removes the entry, refreshes the locator, repaints, shows the map again and then updates the status field. That is a sequence of user interface steps with side effects, and none of those lines writes anything to the trace. When one of them throws, the caller receives the exception but the trace has no record that a delete was even attempted.

What makes this worse than an ordinary untraced method is the intermediate state. Between showBlankPanel and showMapPanel the map is deliberately blank, and nothing in delete switches it back if a step in between throws. So a user may be left looking at an empty map after a failed delete, and whoever investigates cannot tell whether the entry was already removed or whether the failure came before that. The answer depends entirely on which call threw.

The second gap is the panel manager. The header comment says that setPanelManager has to be called before delete, but nothing notes a violation of that rule. With a null manager the lookup helper is still called, and what happens then depends on that helper; probably it either throws or hands back no map, in which case showBlankPanel fails with a NullPointerException. Either way the symptom sits one step away from the cause, so I want the cause in the trace before the symptom arrives.

The third gap is smaller. setType ignores its argument and always assigns "UDR", which its comment admits. A caller that passes something else is probably confused about the kind of object it holds, and today that confusion leaves no mark. I will trace it only when the requested value differs from "UDR", because a line for the harmless case would be noise. The comparison is written with the constant first, so a null argument is also traced as a disregarded value and does not cause an exception.

The messages that do exist, in getScript and retrieveData, end with m_type. For this class that is always the same word as far as setType is concerned, so the message identifies the kind of object and not the object. If several relationships are open, the lines are indistinguishable. I will keep both sentences as they are and put the method and the long name in front, through one small private method that all the new lines share as well. That keeps the prefix uniform, so searching the trace for a name gives the whole story of that object.

For delete I will keep a local string describing the step being attempted and update it before each call. A single catch around the sequence then writes that step and the exception and rethrows the same exception object. The alternative is a trace line before every call and no catch, with the reader inferring the failure from the last line written. That is noisier on success and never records the exception itself, so it is the weaker choice. Wrapping the exception in a new one with a better message would change what callers catch, which is out of bounds here.

It is tempting to go further and restore the map panel when a step fails. I am leaving that out on purpose. It would change what the user sees after a failure, and calling showMapPanel on a map that has just thrown could raise a second exception and hide the first. A flag that is true only while the blank panel is up lets the trace state the condition, and that is enough for a diagnostic change. Whether to repair the state is a separate decision, which this trace should help with.

Order matters in one place. The fully qualified name is computed today after the blank panel is shown, as the argument to deleteUDR. I want that name in the trace because it is the key used to remove the map entry, but computing it at the top of the method would move any exception it raises ahead of the blanking. So I compute it at the same point as before, hold it in a local variable, trace it, and pass that value on. The opening trace line uses the long name instead, which delete already reads for its status message and which is probably a plain accessor.

Take a relationship whose long name is ORDERS_REL, a drop behavior of 0, and a locator refresh that throws an IllegalStateException with the text "no tab". Under the present lines the map goes blank, the entry is removed, the exception leaves the method, and delete itself has traced nothing. Under the new lines the trace has a starting line that mentions drop behavior 0 and says it is not used, then a line naming the map entry being removed, then "DBU_UDR.delete [ORDERS_REL]: failed while refreshing the locator: java.lang.IllegalStateException: no tab", and finally a line saying the map may still be showing the blank panel. The caller still gets the same IllegalStateException.

For the type case, calling setType("TABLE") on the same object today sets m_type to "UDR" without a word. Afterwards it still sets "UDR", and the trace reads "DBU_UDR.setType [ORDERS_REL]: ignoring type TABLE, the type stays UDR". Calling setType("UDR") writes nothing, before or after.

The end of the sequence deserves care too. The flag is cleared once showMapPanel has returned, so a failure while formatting the status text or writing it to the status field is reported without the blank panel remark. That is the case where the deletion has in fact gone through and only the report is broken, and the step text makes that plain. If showMapPanel itself throws, the flag is still set, which is why the message says the map may still be blank and does not claim that it is.

The catch covers Exception, which matches the throws clause, and leaves errors such as OutOfMemoryError alone; they propagate untraced, as now. The exception goes into the message through its string form, giving class and text. I don't write the stack, because the same exception object travels on to the caller with its stack intact, and the string form of trace is the one already in use here. A null long name simply prints as null between the brackets, so the prefix is safe for a partly filled object.

A test should pin down that delete still returns true on success, and that an exception thrown by any step reaches the caller as the same instance. If the trace output can be captured, it should also check that a failing refresh names the locator step and mentions the blank panel, that a failing status update does not mention it, and that a delete without a panel manager writes the warning before the lookup is tried. The comments on the class, on setType and on delete need a few extra words so that they describe the tracing as well.

@@ -5,6 +5,8 @@
  * through the panel manager passed to setPanelManager, so that call has to come before delete.
  * Scripting and catalog retrieval do not apply to this type: getScript returns null and
  * retrieveData only traces the call.
+ * Each trace line written here starts with the method and the long name of the object, and a
+ * delete that fails is traced with the step it had reached.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -48,9 +50,14 @@
        
        /**
         * The argument is ignored, so the type stays "UDR" whatever value is passed.
+        * Any value other than "UDR" is traced.
         */
        public void setType( String udrtype ) 
         {             
+            if (!"UDR".equals(udrtype))
+            {
+                traceUDR ("setType", "ignoring type " + udrtype + ", the type stays UDR");
+            }
             m_type = "UDR";
         }  
         
@@ -65,6 +72,10 @@
         public void setPanelManager (PanelManager bigDBNavPM)
         {
             this.m_BigDBNavPM = bigDBNavPM;
+            if (bigDBNavPM == null)
+            {
+                traceUDR ("setPanelManager", "the panel manager is now null; delete needs one to find the map and the locator");
+            }
         }
 
         
@@ -75,6 +86,15 @@
 		public void setShape(String shape) {
 			this.m_Shape = shape;
 		}
+
+        /**
+         * Writes a trace line that starts with the method and the long name of this object, so
+         * that lines about different objects can be told apart.
+         */
+        private void traceUDR (String method, String message)
+        {
+            DBU_Tools.trace("DBU_UDR." + method + " [" + getLongName() + "]: " + message);
+        }
 
     	public String getDisplayType(DBU_Environment environment)
     	{
@@ -89,7 +109,7 @@
 	     */
 	    public DBU_Script getScript( DBU_Environment environment )
 	    {
-            DBU_Tools.trace("The getScript method does not apply for this object type: " + m_type);
+            traceUDR ("getScript", "The getScript method does not apply for this object type: " + m_type);
 
 	        return null;
 	    }
@@ -98,24 +118,60 @@
          * No SQL is run and drop_Behavior is not read; the method always returns true, and any
          * failure reaches the caller as an exception. The map is switched to a blank panel while
          * the entry named by the fully qualified name is removed and the locator is refreshed,
-         * then repainted and shown again.
+         * then repainted and shown again. A failure is traced with the step that was being
+         * attempted before the same exception is passed on; the map is not switched back then.
          */
         public boolean delete(int drop_Behavior, DBU_Environment environment) throws Exception     
         {
-            //delete from the map
-            DBN_Map map = DBN_Helpers.getMapFromMainPanelManager (m_BigDBNavPM);            
-            map.showBlankPanel();
-            map.deleteUDR (getFQName().toString());        
-                        
-            // refresh the locator so the deleted relationship is removed
-            DBN_Helpers.getLocatorReference (m_BigDBNavPM).refreshLocatorObjectsInMapTab();            
-            
-            map.repaintMapWindow ();
+            // what is being attempted, for the trace if it fails
+            String step = "finding the map";
+            boolean blankPanelShown = false;
 
-            map.showMapPanel();
-            // The deleted message is formatted with the long name as its only argument.
-            DBN_Helpers.updateActionStatusField (MessageFormat.format(environment.getString("USER_DEFINED_RELATIONSHIP_DELETED"),
-                                         new Object[] {getLongName()}), m_BigDBNavPM);            
+            traceUDR ("delete", "starting; drop behavior " + drop_Behavior + " is not used");
+            if (m_BigDBNavPM == null)
+            {
+                traceUDR ("delete", "no panel manager is set; setPanelManager has to be called before delete");
+            }
+
+            try
+            {
+                //delete from the map
+                DBN_Map map = DBN_Helpers.getMapFromMainPanelManager (m_BigDBNavPM);
+                step = "showing the blank panel";
+                map.showBlankPanel();
+                blankPanelShown = true;
+                step = "getting the fully qualified name";
+                String fqName = getFQName().toString();
+                step = "removing map entry " + fqName;
+                traceUDR ("delete", step);
+                map.deleteUDR (fqName);
+
+                // refresh the locator so the deleted relationship is removed
+                step = "refreshing the locator";
+                DBN_Helpers.getLocatorReference (m_BigDBNavPM).refreshLocatorObjectsInMapTab();
+
+                step = "repainting the map window";
+                map.repaintMapWindow ();
+
+                step = "showing the map panel again";
+                map.showMapPanel();
+                blankPanelShown = false;
+
+                // The deleted message is formatted with the long name as its only argument.
+                step = "updating the action status field";
+                DBN_Helpers.updateActionStatusField (MessageFormat.format(environment.getString("USER_DEFINED_RELATIONSHIP_DELETED"),
+                                             new Object[] {getLongName()}), m_BigDBNavPM);
+            }
+            catch (Exception e)
+            {
+                traceUDR ("delete", "failed while " + step + ": " + e);
+                if (blankPanelShown)
+                {
+                    traceUDR ("delete", "the map may still be showing the blank panel");
+                }
+                throw e;
+            }
+            traceUDR ("delete", "completed");
             return true;
         }
         
@@ -124,6 +180,6 @@
 	     */
 	    public void retrieveData( DBU_Environment environment )  throws Exception
 	    {
-            DBU_Tools.trace("The retrieveData method does not apply for this object type: " + m_type);
+            traceUDR ("retrieveData", "The retrieveData method does not apply for this object type: " + m_type);
 	   }
  }
